Only creative players are kept out of the survival vitals. A player in spectator mode still has every system ticking, so thirst, fatigue and temperature drain while they fly through walls, and wounds or jump blocks can apply to them. Switching between creative and spectator also restores the saved survival snapshot and then lets the spectator values drift, so the player may not get back what they had in survival. Spectator should be treated like creative: vitals pinned at full, and the survival values restored when the player returns to survival.

Today the player tick reads m_7500_ into isCreative and uses it for two things. First, it compares the mode against data.wasInCreative to detect a transition: entering creative saves the whole survival state into creativeBackup and calls resetAll, and leaving creative loads the backup once and nulls it. Second, while the player is creative, it pins stamina, temperature, thirst and fatigue at their full values, clears wounds, fracture and infection, cancels any medical cast, sends the sync every fifth tick and returns before any system runs. Every other game mode falls through to the movement reads, the five system ticks and the sprint and jump suppression.

Spectator is the gap. A spectator falls through like any survival player. Their position changes as they fly, so isMoving is true and the systems treat them as active. ThirstSystem, FatigueSystem and TemperatureSystem tick against values the player never chose to spend. Worse is the creative-to-spectator switch: on that tick isCreative is false, wasInCreative is true and creativeBackup is set, so the backup is loaded and then nulled. The spectator phase then drains those restored values. Switching on to creative later takes a fresh snapshot of the drained numbers, and the original survival state is gone.

For example, a survival player with thirst at 40 enters spectator. Under the present lines thirst stays at 40 and keeps falling while they fly. On return to survival they keep whatever is left. Under the new lines the first spectator tick stores thirst 40 in creativeBackup, pins thirst at 100 while spectating, and loads 40 back on the first survival tick. A second example: creative with a backup holding stamina 60, then spectator, then creative again. Now the backup is consumed on entering spectator and replaced on re-entering creative. After the change both modes count as exempt, so neither switch is a transition. The backup with stamina 60 stays until the player is back in survival.

I want one small private helper that answers whether a player is outside survival, meaning creative or spectator. The tick uses it in place of the bare creative check, for both the transition logic and the pinned branch. A helper is better than inlining the spectator test into the tick. The event handlers need the same answer, and keeping the definition in one place keeps them from drifting apart. Adding a config option would need a field in VitalwaneConfig, which lives elsewhere. Spectator has no reason to want the survival drain, so a fixed rule fits better than a toggle.

The transition flag stays data.wasInCreative. It belongs to PlayerSurvivalData and is probably saved with it, so renaming it or adding a second flag would touch stored data that other code and existing saves rely on. Only its meaning widens, to "was in an exempt mode" last tick. I rewrite the comments around it to say so. Its stored form is still a single boolean. One side effect: a player who was saved while in spectator has wasInCreative false. On their first tick after the change, the exempt branch takes a snapshot of their current values, which is what we want.

The event handlers also feed the systems, and they should leave exempt players alone in the same way. onLivingDamage still runs for creative players hit by void or kill damage. It passes the hit to StaminaSystem.onDamage and WoundSystem.onEntityDamage, and possibly onFallDamage, before the next tick clears the results. onJump, onAttackEntity and onItemUseFinish charge stamina or touch thirst for the same players. The pinned branch hides most of this a tick later. Still, a wound handler may well do more than set fields, and returning early is cleaner than letting the state flicker. Each of those handlers gets the same early return right after the client-side check. onBreakSpeed needs nothing, since fracture is cleared on every exempt tick and so the 70 percent scaling never applies.

Where each guard goes matters. In onLivingDamage the return has to come before the medical-cast interruption too. The exempt tick cancels any cast anyway, so nothing is lost. In onItemUseFinish the comment saying every finished item goes to onEatFood becomes false, so I narrow it to items finished by a survival player. The login sync stays as it is. An exempt player is synced from the pinned branch within five ticks, and the login packet still fills the client cache.

The order in the tick does not change. The helper is evaluated once into a local before the transition check, so the pinned branch and the stored flag agree on the same tick. A test should pin a few cases. Spectator keeps every vital at full while moving. Survival to spectator to survival restores the earlier thirst and stamina exactly. Creative to spectator to survival restores the snapshot taken on entering creative, not a later one. A creative player taking damage ends up with no wounds and an unchanged cast state.

There is one edge worth checking. The helper takes a Player, and ServerPlayer is a Player, so the tick and the handlers can both call it. The handlers already narrow to Player before calling, so no extra cast is needed.

@@ -37,6 +37,12 @@
 @Mod.EventBusSubscriber(modid = "vitalwane")
 public class ForgeEventHandlers {
 
+    // Creative and spectator players are both outside survival, so the vitals leave them alone.
+    // Both modes share one saved snapshot, so moving between them neither restores nor retakes it.
+    private static boolean isExempt(Player player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // PlayerTickEvent fires in both phases, so only END is handled and the systems run once
@@ -48,26 +54,27 @@
 
         PlayerSurvivalData data = ModCapabilities.get(player);
 
-        // Handle creative mode toggle
-        boolean isCreative = player.m_7500_();
-        // On entering creative, the whole survival state is saved into creativeBackup before
-        // resetAll wipes it. On leaving, the backup is loaded once and then nulled, so the next
-        // switch takes a fresh snapshot. With no backup, the current values are kept.
-        if (isCreative && !data.wasInCreative) {
+        // Handle creative and spectator mode toggle
+        boolean isExempt = isExempt(player);
+        // On entering creative or spectator from survival, the whole survival state is saved into
+        // creativeBackup before resetAll wipes it. On returning to survival, the backup is loaded
+        // once and then nulled, so the next switch takes a fresh snapshot. Switching between
+        // creative and spectator is not a transition. With no backup, the current values are kept.
+        if (isExempt && !data.wasInCreative) {
             data.creativeBackup = new CompoundTag();
             data.save(data.creativeBackup);
             data.resetAll();
-        } else if (!isCreative && data.wasInCreative && data.creativeBackup != null) {
+        } else if (!isExempt && data.wasInCreative && data.creativeBackup != null) {
             data.load(data.creativeBackup);
             data.creativeBackup = null;
         }
-        // This is stored after the comparison, so each transition branch fires only on the tick
-        // the mode changes.
-        data.wasInCreative = isCreative;
-
-        // In creative, every vital is pinned at full each tick and wounds, fracture, infection and
-        // any medical cast are cleared, so no system ever runs here.
-        if (isCreative) {
+        // wasInCreative records whether the player was in either exempt mode. It is stored after
+        // the comparison, so each transition branch fires only on the tick the mode changes.
+        data.wasInCreative = isExempt;
+
+        // In creative or spectator, every vital is pinned at full each tick and wounds, fracture,
+        // infection and any medical cast are cleared, so no system ever runs here.
+        if (isExempt) {
             data.stamina = 100f;
             data.temperature = 37f;
             data.thirst = 100f;
@@ -133,6 +140,8 @@
         // LivingDamageEvent fires for every living entity, so non-players are skipped.
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().f_46443_) return;
+        // Creative and spectator players take no stamina loss, wounds or cast interruption.
+        if (isExempt(player)) return;
         PlayerSurvivalData data = ModCapabilities.get(player);
         // Every hit reaches both the stamina and wound handlers, and a fall hit also goes through
         // onFallDamage, so it passes two wound calls.
@@ -154,6 +163,7 @@
     public static void onJump(LivingEvent.LivingJumpEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().f_46443_) return;
+        if (isExempt(player)) return;
         StaminaSystem.onJump(player, ModCapabilities.get(player));
     }
 
@@ -161,6 +171,7 @@
     public static void onAttackEntity(AttackEntityEvent event) {
         Player player = event.getEntity();
         if (player.m_9236_().f_46443_) return;
+        if (isExempt(player)) return;
         PlayerSurvivalData data = ModCapabilities.get(player);
         // The stamina cost is based on the main-hand stack at the moment of the attack.
         ItemStack stack = player.m_21205_();
@@ -171,10 +182,11 @@
     public static void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().f_46443_) return;
+        if (isExempt(player)) return;
         PlayerSurvivalData data = ModCapabilities.get(player);
         ItemStack stack = event.getItem();
-        // Every finished item is passed to onEatFood. Honey bottles and water potions then get
-        // thirst handling on top of that.
+        // Every item a survival player finishes is passed to onEatFood. Honey bottles and water
+        // potions then get thirst handling on top of that.
         StaminaSystem.onEatFood(player, data, stack);
         if (stack.m_150930_(Items.f_42787_)) {
             ThirstSystem.onDrinkHoneyBottle(player, data);
